Channel conversion only handles mono to stereo and stereo to mono. Any other pair of channel counts, such as a six-channel track that needs to become mono or a mono track that has to fill a four-channel output, comes back as the original array. The caller then treats that data as if it already had the target layout, and the audio is silently wrong. Mono output should also work from any source with more than two channels, and mono input should spread to any target above two. Today's mono/stereo results must stay exactly as they are, and other pairs are still out of scope.

convertChannels first returns the input when the counts are equal, then switches on fromChannels. Case 1 only acts when toChannels is 2, writing each 2-byte sample twice. Case 2 only acts when toChannels is 1, halving left and right and adding them. Every other pair falls through to `return pcm`. A caller that asks for a different channel count expects interleaved samples in that layout. Getting the source bytes back unchanged means a six-channel buffer is read as mono with six times the frames. A mono buffer handed to a four-channel consumer would be read at a quarter of its real length. Nothing signals that this happened.

The two cases that are missing and easy to define are "many to one" and "one to many". Going from mono to N channels means copying each sample into every channel slot. Going from N channels to mono means averaging the N samples of each frame. Conversions between two multichannel layouts, such as 5.1 to stereo, need a real downmix matrix. That is a separate decision, so I leave those pairs returning the input as they do today.

I also want the existing stereo paths to stay untouched, down to their exact outputs and their exceptions. The stereo-to-mono loop computes `(left / 2) + (right / 2)`. Averaging with `(left + right) / 2` would change results: left 1 and right 1 give 0 today but would give 1. So the new downmix uses the same scheme, dividing each channel by fromChannels before adding. For two channels that is exactly the present formula.

It also never needs clamping. Each term has magnitude at most 32768 / n after truncation toward zero, so n terms stay within the short range. Positive sums reach at most 32767 and negative sums at least -32768. For this reason I don't route the stereo case through the generic helper. Its loop bound of `length / 2` stepping by 2 behaves differently from a frame count on awkward lengths. Keeping the case-2 code as it is guarantees identical behaviour. The new path only handles fromChannels above 2, from the default branch, and only when toChannels is 1.

The upmix gets the same treatment. The case-1 branch gains a check before the existing `toChannels != 2` test. When toChannels is greater than 2, it hands off to a helper that works in frames. Mono to stereo keeps its present loop. Targets of 0 or below still return the input.

Each helper sits after convertChannels as a private static method. monoToChannels takes `pcm.length / 2` frames and allocates `frames * 2 * toChannels` bytes. It writes the two bytes of each mono sample into every channel slot of the frame. It never decodes the sample, so byte order doesn't matter there. channelsToMono uses a frame size of `fromChannels * 2` and the number of whole frames in the buffer. It decodes each slot with bytesToShort using isBigEndian(), as case 2 does. It adds the divided values into an int and writes the result back with shortToBytes in the same order.

A trailing partial frame is dropped in both helpers. That includes a stray odd byte in mono input, or fewer than fromChannels samples at the end of a multichannel buffer. I'd rather not invent samples for a frame that is cut short. It also keeps the output length an exact multiple of the target frame size.

Two examples show the difference. Take a six-channel frame where every channel holds 12000, 12 bytes in all, converted to one channel. Today it comes back as the same 12 bytes. With the helper it becomes one 2-byte sample of 2000 × 6 = 12000. A mixed frame of 30000, 30000, -3, -3, 0 and 0 gives 5000 + 5000 + 0 + 0 + 0 + 0 = 10000, because -3 / 6 truncates to 0.

Mono samples A, B converted to four channels return unchanged today. With the helper they become A, A, A, A, B, B, B, B, 16 bytes from 4.

The channel-conversion calls elsewhere in the program pass a decoder or composer channel count and a target count. Those that use 1 and 2 see no change. Only callers that pass other counts get different data, and that data is now actually in the requested layout. mixBuffers, mixSamples and shortToBytes are untouched.

Two comments need fixing. The class header does not describe the channel conversions at all. The note at the top of convertChannels says every conversion other than mono/stereo returns the input array. Both should now say that many-to-mono and mono-to-many are converted. They should also say that other unequal pairs, and equal counts, still return the input itself.

Tests should pin down several results. Stereo to mono must match today's outputs for a few sample pairs, including 1 and 1 giving 0 and -3 giving -1. Six channels of 12000 must give 12000. A frame of -32768 in every slot of four channels must give exactly -32768. Mono to three and four channels must lay out duplicates in order. Partial frames must be dropped, so 13 bytes of six-channel input give 2 bytes. Finally, six to two channels must still return the same array instance.

@@ -3,7 +3,8 @@
  * bytesToShort split and join samples in a chosen byte order. mixBuffers and convertChannels pass
  * the native order from isBigEndian to both, so samples are written back in the order they were
  * read. mixSamples scales, adds and clamps two samples, and mixBuffers applies it along two
- * buffers.
+ * buffers. convertChannels turns mono into stereo or any wider layout by duplicating samples, and
+ * stereo or any wider layout into mono by averaging channels.
  */
 package com.garbeto.media.shortvideo.transcode;
 
@@ -76,12 +77,16 @@
     public static byte[] convertChannels(byte[] pcm, int fromChannels, int toChannels) {
         int length = pcm.length;
         if (fromChannels == toChannels) {
-            // Equal channel counts, and any conversion other than mono to stereo or stereo to
-            // mono, return the input array itself, not a copy.
+            // Equal channel counts, and any conversion between two layouts of more than one
+            // channel other than stereo to mono, return the input array itself, not a copy.
             return pcm;
         }
         switch (fromChannels) {
             case 1:
+                if (toChannels > 2) {
+                    // Mono into three or more channels copies each sample into every channel.
+                    return monoToChannels(pcm, toChannels);
+                }
                 if (toChannels != 2) {
                     return pcm;
                 }
@@ -119,7 +124,54 @@
                 }
                 return mono;
             default:
+                // Three or more channels are averaged into mono; other targets are not converted.
+                if (toChannels == 1 && fromChannels > 2) {
+                    return channelsToMono(pcm, fromChannels);
+                }
                 return pcm;
         }
     }
+
+    /**
+     * Writes each 2-byte mono sample once per channel, so samples A, B into four channels become
+     * A, A, A, A, B, B, B, B. A trailing odd byte is dropped.
+     */
+    private static byte[] monoToChannels(byte[] pcm, int toChannels) {
+        int frames = pcm.length / 2;
+        byte[] out = new byte[(frames * 2 * toChannels)];
+        for (int frame = 0; frame < frames; frame++) {
+            byte first = pcm[frame * 2];
+            byte second = pcm[(frame * 2) + 1];
+            int base = frame * 2 * toChannels;
+            for (int channel = 0; channel < toChannels; channel++) {
+                out[base + (channel * 2)] = first;
+                out[base + (channel * 2) + 1] = second;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Each channel is divided by the channel count before adding, as the stereo case halves, so
+     * the sum stays within 16 bits: six channels of 12000 give 2000 * 6 = 12000. A trailing
+     * partial frame is dropped.
+     */
+    private static byte[] channelsToMono(byte[] pcm, int fromChannels) {
+        int frameSize = fromChannels * 2;
+        int frames = pcm.length / frameSize;
+        byte[] mono = new byte[(frames * 2)];
+        boolean bigEndian = isBigEndian();
+        for (int frame = 0; frame < frames; frame++) {
+            int base = frame * frameSize;
+            int sum = 0;
+            for (int channel = 0; channel < fromChannels; channel++) {
+                int offset = base + (channel * 2);
+                sum += bytesToShort(pcm[offset], pcm[offset + 1], bigEndian) / fromChannels;
+            }
+            byte[] sample = shortToBytes((short) sum, bigEndian);
+            mono[frame * 2] = sample[0];
+            mono[(frame * 2) + 1] = sample[1];
+        }
+        return mono;
+    }
 }
